The index fields in CustomViewAttributes are kept in step with their styleable arrays by hand, and nothing checks them. If an attribute is added, removed or reordered without renumbering every field after it, the app still compiles and runs, but views quietly read a neighbouring attribute's value. We want a check that any test or debug start-up can call, named verifyIndexes(). It should list every index field that no longer matches its array, plus any array slot that has no field. An empty list should mean the whole class is consistent.

This class keeps, for each custom view, an int array of R.attr ids and one int field per attribute. The field holds the attribute's position in that array. Callers pass the array to obtainStyledAttributes and then read values through the fields. The BeiZerView constructor is one example: it builds its TypedArray from CustomViewAttributes.BeiZerView and reads slots such as BeiZerView_bz_left_top_start_point_x and BeiZerView_bz_left_bottom_end_point_y. The pairing between array and fields is kept entirely by hand, and the file says so itself. An array and its index fields must be changed together. A stale index does not fail and only reads a neighbouring slot. The trailing // numbers are notes that the compiler never compares with anything.

That is the weakness I want to close. Arrays such as BeiZerView with 28 entries, NmEditText with 19, and MicView and RyView with 14 each are easy to get slightly wrong. The failure mode is silent: a colour lands where a stroke width was expected, or one control point takes another's coordinate. Nothing in the build catches it. The fields are also public, static and not final, so at run time any code can reassign one and produce the same kind of drift.

What I want is a single public static method, verifyIndexes(), that returns a List<String> of problems and an empty list when everything is consistent. Returning messages rather than throwing on the first mismatch lets a test assert emptiness and print the whole report at once. A debug start-up can log every message instead of stopping at the first one.

The method needs to know, for each int field, which array it belongs to and which attribute it names. The naming convention already encodes both. A field name is the array name, an underscore, and the R.attr name, as in MicView_mic_view_text_str or PttViewV2_circle_paint_color. So I can discover everything by reflecting over the class's own declared fields. I treat public static int[] fields as arrays and public static int fields as indexes. The only non-trivial part of the match is prefixes. PttView is a prefix of PttViewV2, but because I require the array name to be followed by an underscore, PttViewV2_circle_paint_color never matches PttView. I still pick the longest matching array name, so a future pair like Foo and Foo_Bar cannot confuse the lookup. A field that matches no array at all is itself reported.

I considered the alternative of computing every index from its array at class initialisation with a linear search on the R.attr id. That would remove the drift entirely, but it means rewriting every one of the roughly two hundred field initialisers. It would also change what the fields are: today they are plain literals that a reader can compare with the // comments. A verifier keeps the file as it is, keeps every field name and value that callers rely on, and adds the missing safety net. I also rejected making the fields final. That would not detect a wrong literal, which is the realistic mistake, and it would touch every field line.

For each index field, the verifier first checks that the value is within the array: 0 up to but not including its length. It then records which attribute name claims that slot and reports a second field claiming the same slot. Next, it looks up the attribute name in R.attr by reflection and compares that id with the array entry at the index. Lookup is by field name on R.attr.class, so it works whether R.attr constants are final, as in an app module, or not. A name with no R.attr field is reported separately from a mismatch. Reflection access failures are not expected for public fields, so they become an IllegalStateException rather than a silent false positive.

After all fields are visited, each array is walked slot by slot. A slot with no field is reported, which catches an entry appended to an array whose field was forgotten. Neighbouring slots are also checked against the rule the header states: entries are ordered by attribute name. I compare the names with String.compareTo. That matches the file's own explanations. A prefix sorts before its longer forms, as with label_text before label_text_color in ViewfinderView. "radius" precedes "ratio" because "d" sorts before "t". Every array follows that ordering under compareTo, including the camelCase names in CircleConnView and the digit and underscore mixes in BeiZerView, and they are all ascending. The rule should therefore hold for the existing data, as long as the R.attr names are what the fields say, which probably they are.

Take BeiZerView_bz_left_top_start_point_x as the first example. Today its value is 13, and BeiZerView[13] is R.attr.bz_left_top_start_point_x. The new method records slot 13 as bz_left_top_start_point_x, finds the id equal, and adds nothing. Now suppose someone sets PttView_ptt_view_shader_line_y0 to 8 instead of 7. Today that compiles and the view reads y1 twice. Under the new method, the report contains three kinds of message. There is a mismatch saying PttView_ptt_view_shader_line_y0 = 8 but PttView[8] is not R.attr.ptt_view_shader_line_y0. There is a shared-slot message naming the y0 and y1 fields. And there is "PttView[7] has no index field".

Which of the two fields the shared-slot message names first depends on getDeclaredFields order, which the JVM does not promise. So a test should assert that the report is empty, or that it contains particular problems, never a specific sequence. Arrays are held in a TreeMap, so the per-slot messages at least come out grouped by array name.

The method reads the current values of the fields rather than anything captured at class load. The comment that warns the fields are not final can then say something useful: a reassignment that breaks an index is caught the next time the check runs. There is a limit I must state honestly beside MicView_mic_view_text_str. The field still stores only a position. If a caller reads it from a TypedArray built from RyView, the verifier cannot notice, because it checks each field against the array its name points to, not against whatever TypedArray a caller hands it. The // counts and // positions stay unchecked notes, and the MicView comment has to say that neither the compiler nor the new method checks them. Otherwise its claim about the compiler would read as the whole story.

Other places have to follow. Beyond the comments just mentioned, the header comment and the class Javadoc should point maintainers at verifyIndexes() as the way to confirm an array and its fields were changed together. The file needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, List, Map and TreeMap from java.util. The header's statement that all members are static stays true because the new method and its helpers are static. No existing field, array or value changes, so every read in the BeiZerView constructor compiles and returns what it does today.

A test should pin down that verifyIndexes() returns an empty list for the class as shipped. Because the fields are not final, a second test can set one index through reflection, for example MicView_mic_view_text_str to 10. It can assert that the report mentions a mismatch for that field, a shared slot at 10 and a missing field for MicView[9], and then restore 9 in a finally block. A third case can push an index out of range, such as ArcDrawable_arc_view_paint_stroke_width set to 3, and expect the "is outside ArcDrawable (length 3)" message.

@@ -6,13 +6,24 @@
  * MicView_mic_view_text_str (9) picks out the value of R.attr.mic_view_text_str from a TypedArray
  * built from MicView. Inside every array the entries are ordered by attribute name, and the index
  * fields count up from 0 in that same order. An array and its index fields must be changed
- * together. The class is abstract and all its members are static, so they are reached through the
- * class name.
+ * together; verifyIndexes() reports every place where they have drifted apart, so a test or a
+ * debug start-up can confirm the pairing. The class is abstract and all its members are static, so
+ * they are reached through the class name.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Styleable attribute arrays of the custom views, together with the index of each attribute in its array.
+ * <p>
+ * Call {@link #verifyIndexes()} after changing any array or index field; it returns an empty list
+ * when every index still points at the attribute its name promises.
  */
 public abstract class CustomViewAttributes {
     ///////////////////class : MicView///////////////////////////////////
@@ -35,9 +46,11 @@
     /**
      * Each index equals the position of the same-named attribute in the MicView array, counting
      * from 0. With 14 entries, valid indexes run from 0 to 13. Adding, removing or reordering an
-     * array entry means renumbering every field from that point on. A stale index does not fail;
-     * it quietly reads a neighbouring attribute's slot. The trailing // numbers in the array are
-     * notes only, and the compiler does not check them against these fields.
+     * array entry means renumbering every field from that point on. A stale index does not fail
+     * when it is used; it quietly reads a neighbouring attribute's slot. verifyIndexes() reports
+     * such an index, together with any slot left without a field. The trailing // numbers in the
+     * array are notes only; neither the compiler nor verifyIndexes() checks them against these
+     * fields.
      */
     static public int MicView_mic_view_anim_interval = 0;
     static public int MicView_mic_view_is_show_second_wave = 1;
@@ -46,6 +59,8 @@
     static public int MicView_mic_view_percent = 4;
     /**
      * The fields are not final, so these values hold only as long as nothing assigns to them.
+     * verifyIndexes() reads the values as they stand, so a reassignment that breaks an index shows
+     * up in its report.
      */
     static public int MicView_mic_view_progress_mic = 5;
     static public int MicView_mic_view_second_wave_paint_color = 6;
@@ -54,7 +69,9 @@
     /**
      * mic_view_text_str is the tenth entry of MicView, so its index is 9. Only the position is
      * stored, not which array it belongs to. Using this field on a TypedArray built from RyView
-     * reads RyView's slot 9, which is ry_view_text_str.
+     * reads RyView's slot 9, which is ry_view_text_str. verifyIndexes() cannot catch this: it
+     * checks each field against the array its name points to, not against the TypedArray a caller
+     * happens to read it from.
      */
     static public int MicView_mic_view_text_str = 9;
     static public int MicView_mic_view_wave_height = 10;
@@ -599,4 +616,106 @@
     static public int NmEditText_space_size = 16;
     static public int NmEditText_underline_focus_color = 17;
     static public int NmEditText_underline_normal_color = 18;
+
+    /**
+     * Checks every index field of this class against the array it belongs to and returns one
+     * message per problem found, or an empty list when all indexes are consistent. A field
+     * belongs to the array whose name, followed by an underscore, starts the field name; the rest
+     * of the field name is the attribute name looked up in R.attr. The check reports a field that
+     * matches no array, an index outside its array, an index whose slot holds a different R.attr
+     * id than the field names, a slot claimed by two fields, a slot claimed by none, and
+     * neighbouring slots whose attribute names are not in ascending order. It reads the current
+     * values, so an index that was reassigned at run time is checked as it stands. The order of
+     * the messages is not fixed.
+     */
+    static public List<String> verifyIndexes() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        List<Field> indexFields = new ArrayList<Field>();
+        for (Field field : CustomViewAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) readStatic(field));
+            } else if (field.getType() == int.class) {
+                indexFields.add(field);
+            }
+        }
+        Map<String, String[]> slotNames = new TreeMap<String, String[]>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            slotNames.put(entry.getKey(), new String[entry.getValue().length]);
+        }
+        for (Field field : indexFields) {
+            String fieldName = field.getName();
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (fieldName.startsWith(candidate + "_")
+                        && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            if (arrayName == null) {
+                problems.add(fieldName + " matches no styleable array");
+                continue;
+            }
+            int[] array = arrays.get(arrayName);
+            String attrName = fieldName.substring(arrayName.length() + 1);
+            int index = (Integer) readStatic(field);
+            if (index < 0 || index >= array.length) {
+                problems.add(fieldName + " = " + index + " is outside " + arrayName
+                        + " (length " + array.length + ")");
+                continue;
+            }
+            String[] names = slotNames.get(arrayName);
+            if (names[index] != null) {
+                problems.add(fieldName + " = " + index + " shares its slot with "
+                        + arrayName + "_" + names[index]);
+            } else {
+                names[index] = attrName;
+            }
+            Integer attrId = attrId(attrName);
+            if (attrId == null) {
+                problems.add(fieldName + " names no field in R.attr");
+            } else if (array[index] != attrId) {
+                problems.add(fieldName + " = " + index + " but " + arrayName + "[" + index
+                        + "] is not R.attr." + attrName);
+            }
+        }
+        for (Map.Entry<String, String[]> entry : slotNames.entrySet()) {
+            String[] names = entry.getValue();
+            String previous = null;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    problems.add(entry.getKey() + "[" + i + "] has no index field");
+                    continue;
+                }
+                if (previous != null && previous.compareTo(names[i]) >= 0) {
+                    problems.add(entry.getKey() + "[" + i + "] " + names[i]
+                            + " does not sort after " + previous);
+                }
+                previous = names[i];
+            }
+        }
+        return problems;
+    }
+
+    private static Object readStatic(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Integer attrId(String attrName) {
+        try {
+            return R.attr.class.getField(attrName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read R.attr." + attrName, e);
+        }
+    }
 }
